Flipping through an album is slow and memory-hungry because every page is handled at full size. Each photo is decoded at its full resolution even though each side only fills a page-sized texture. Then each half is copied into a separate bitmap before being scaled down. Page-sized textures are all that is needed. Images the page never shows are decoded anyway, and the large decoded sources stay alive until garbage collection. Pages should look the same as today, including the cover page, while using far less memory and work per page.

Every time the curl view asks the provider for a page, updatePage either decodes the album record's picture (index 0) or starts a getImages task that decodes the pictures for that index. On this path the work per page is out of proportion to what ends up on screen. Each side becomes a width x height texture. To get there, the code first decodes the full JPEG or PNG with a plain BitmapFactory.decodeByteArray. Then, for each side, it calls Bitmap.createBitmap(bitmap, x, 0, w/2, h) to make a full-resolution copy of that half. It wraps the copy in a BitmapDrawable and only then scales it into the page-sized canvas. For a camera photo that is one full-size decode plus two half-size copies per page turn, and all of it is thrown away a moment later.

Take a 4000x3000 photo with a 540x960 page side. Today the decode produces a 4000x3000 ARGB bitmap of 48,000,000 bytes. Each side then makes a 2000x3000 crop of 24,000,000 bytes. The fit step computes imageWidth 540 and imageHeight 540*3000/2000 = 810, which is under 960, so the half is drawn at 540x810. Almost all of those pixels are discarded by the final scale.

The first fix is in loadBitmap. I can describe the half as a source Rect instead of copying it: columns 0 to halfWidth for position 1 and halfWidth to halfWidth + halfWidth otherwise. Then I draw straight from the source with Canvas.drawBitmap(bitmap, src, r, paint). These are exactly the pixels the crop took today, and the last column of an odd-width source is still dropped, so the javadoc stays true. The fit arithmetic can use halfWidth and the source height directly instead of the drawable's intrinsic size. The intrinsic size is the same bitmap scaled evenly in both directions by the density ratio, so the aspect ratio, and with it the result, matches up to rounding. The paint gets FILTER_BITMAP_FLAG so the downscale stays smooth, as the drawable's default paint made it. With the drawable gone, the BitmapDrawable and Drawable imports go too. I also swap Color.parseColor("#000000") for Color.BLACK. It is the same value without parsing a string for every texture.

One thing the crop did implicitly was reject a zero-width half. Bitmap.createBitmap throws IllegalArgumentException for it. Without a guard, the new fit arithmetic would divide by zero and throw ArithmeticException instead. I keep the old behaviour with an explicit check on halfWidth and the source height that throws IllegalArgumentException with the same "width and height must be > 0" wording. A null source still fails at getWidth as before. The grey frame rect, the centring, and the border handling are untouched. The drawing call is the only thing that changes after them.

The second fix is the decode itself. The target size is already known in both places: updatePage receives width and height, and getImages stores them. So I add a small helper that takes the bytes and that size. It first decodes with inJustDecodeBounds to read outWidth and outHeight. Then it picks the largest power-of-two inSampleSize that still leaves each half at least width wide and height tall, and decodes for real with that sample size. The loop doubles the sample while halfWidth / (sampleSize * 2) >= width and fullHeight / (sampleSize * 2) >= height.

I deliberately require both dimensions with &&, not either. That is more conservative than the fit scale strictly needs, but it means the sampled half is never smaller than the page side in either direction. The textures therefore keep the quality they have today. It also keeps a tall, narrow image from being sampled down to a one-pixel width whose half would be zero.

In the 4000x3000 example, sample 1 passes (2000/2 = 1000 >= 540 and 3000/2 = 1500 >= 960) and sample 2 fails (2000/4 = 500 < 540), so the decode uses inSampleSize 2. That gives a 2000x1500 bitmap of 12,000,000 bytes, a quarter of today. The half is 1000x1500, the fit gives 540 and 540*1500/1000 = 810, and the page is drawn at 540x810 exactly as before. For a small 800x600 image on the same page, 400/2 = 200 is already below 540. The sample stays 1 and that decode is identical to today's.

The helper has some edge cases. If the bytes cannot be decoded, the bounds pass leaves outWidth at -1. halfWidth is then 0 or below, the loop never runs, and the real decode returns null just as decodeByteArray does now. Callers see no difference for corrupt data. The loop only runs when width and height are positive, so a zero-size request cannot spin forever. Such a request would already throw from Bitmap.createBitmap inside loadBitmap, as it does now. The loop always terminates because halfWidth and fullHeight are finite and the sample only grows. The helper touches no resources and no views, so it is safe from doInBackground on the task's worker thread.

The third piece is in doInBackground. onPostExecute only ever uses the first one or two bitmaps in the list. It takes get(0) and get(1) when there are two or more, and get(0) twice when there is one. Today every row the query returns is decoded anyway. I stop the loop once two bitmaps are collected. The first two entries are exactly what they are today, including a null decode result, which is still added as before. So the three branches in onPostExecute see the same inputs, and extra images are simply never decoded. I update the comments there to say this.

The fourth piece is releasing the decoded sources as soon as the textures are made. loadBitmap always returns a fresh bitmap, and setTexture only ever receives those, never the source. After both sides are drawn, the sources are dead weight. For the cover, I recycle the decoded picture right after the two setTexture calls. In onPostExecute, I recycle every bitmap in the list after the branch that used them, skipping nulls. This covers the single-image case, where the same bitmap is used twice, because the recycling happens after both loadBitmap calls. Freeing the pixel memory immediately matters on a path that runs on every page turn and otherwise leans on the garbage collector to drop large native allocations.

I considered keeping the cover decoded between calls for index 0. That would add state whose lifetime has to be managed against onPause and configuration changes, and the sampled decode already makes the cover cheap. I also considered decoding straight to RGB_565 to halve memory again. Photos with transparency would lose it, and the output canvas is ARGB_8888 anyway, so I leave the config alone.

The comment at index 0 gives concrete column numbers for a 1000-pixel-wide cover. Those numbers now refer to the decoded image, which may be a subsampled copy. I reword that comment so it stays accurate. The loadBitmap comments that describe the fit in terms of the half's size still hold with the new variable names, and I keep their worked numbers.

A test should pin down a few things. First, loadBitmap returns a width x height black bitmap with the correct half centred in it for both positions, on both an even- and an odd-width source. Second, for a 4000x3000 source and a 540x960 target, the helper decodes at 2000x1500, and for an 800x600 source it decodes at full size. Third, undecodable bytes still yield null. Fourth, a one-pixel-wide source still raises IllegalArgumentException from loadBitmap. Finally, with three images for an index, the page gets the right half of the first and the left half of the second, as today.

@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -136,14 +134,17 @@
                 byte[] bb = albumSize.getPicture();
                 // With no cover picture both sides fall back to a flat grey.
                 if (bb != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+                    // Decoded only as large as the page needs, so a big cover is subsampled.
+                    Bitmap bitmap = decodeBitmapBytes(bb, width, height);
                     // Position 2 gives the right half to the front and position 1 the left half to
-                    // the back; for a 1000-pixel-wide cover that is columns 500 to 999 and 0 to
-                    // 499.
+                    // the back; for a decoded cover 1000 pixels wide that is columns 500 to 999
+                    // and 0 to 499.
                     Bitmap resizedFront = loadBitmap(width, height, bitmap, 2);
                     Bitmap resizedBack = loadBitmap(width, height, bitmap, 1);
                     page.setTexture(resizedFront, CurlPage.SIDE_FRONT);
                     page.setTexture(resizedBack, CurlPage.SIDE_BACK);
+                    // The textures are separate bitmaps, so the decoded cover can go at once.
+                    bitmap.recycle();
 
                 } else {
                     page.setColor(Color.rgb(180, 180, 180), CurlPage.SIDE_FRONT);
@@ -181,35 +182,38 @@
      */
     public Bitmap loadBitmap(int width, int height, Bitmap bitmap, int position) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.parseColor("#000000"));
+        b.eraseColor(Color.BLACK);
         Canvas c = new Canvas(b);
 
-        // Left half for 1, right half otherwise
-        Bitmap croppedBmp = null;
+        // Left half for 1, right half otherwise. The half is described by a source rect and drawn
+        // straight from bitmap, so no cropped copy or drawable is allocated per side.
+        int halfWidth = bitmap.getWidth() / 2;
+        int sourceHeight = bitmap.getHeight();
+        if (halfWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Rect src;
         if (position == 1) {
-            croppedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+            src = new Rect(0, 0, halfWidth, sourceHeight);
         } else {
-            croppedBmp = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+            src = new Rect(halfWidth, 0, halfWidth + halfWidth, sourceHeight);
         }
 
 
         int margin = 0;
         int border = 0;
-        Drawable d = new BitmapDrawable(getResources(), croppedBmp);
 
         Rect r = new Rect(margin, margin, width - margin, height - margin);
 
         // Fits the half to the target width first; for a 500x800 target and a 400x300 half, height
         // is 500*300/400 = 375, which fits.
         int imageWidth = r.width() - (border * 2);
-        int imageHeight = imageWidth * d.getIntrinsicHeight()
-                / d.getIntrinsicWidth();
+        int imageHeight = imageWidth * sourceHeight / halfWidth;
         // If width-fitting overflows, fit to height: a 400x600 half in a 500x300 target gives 750
         // > 300, so height 300 and width 300*400/600 = 200.
         if (imageHeight > r.height() - (border * 2)) {
             imageHeight = r.height() - (border * 2);
-            imageWidth = imageHeight * d.getIntrinsicWidth()
-                    / d.getIntrinsicHeight();
+            imageWidth = imageHeight * halfWidth / sourceHeight;
         }
         // Centres the rect, e.g. left = (500-200)/2 = 150 in the height-fit case; a nonzero border
         // would widen it for the grey frame.
@@ -229,9 +233,32 @@
         r.top += border;
         r.bottom -= border;
 
-        d.setBounds(r);
-        d.draw(c);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(bitmap, src, r, bitmapPaint);
         return b;
+    }
+
+    /**
+     * Decodes picture bytes at the largest power-of-two reduction that still leaves each half at
+     * least width x height, so a large photo is not decoded at full size only to be scaled down.
+     * Returns null, as decodeByteArray does, when the bytes cannot be decoded.
+     */
+    private Bitmap decodeBitmapBytes(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int halfWidth = options.outWidth / 2;
+        int fullHeight = options.outHeight;
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (halfWidth / (sampleSize * 2) >= width
+                    && fullHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     //Get Two Images From Database
@@ -258,14 +285,15 @@
             Orderno = params[0];
             DatabaseHelper db = new DatabaseHelper(CurlActivity.this);
             // Rows whose picture bytes are null are skipped, so the list can be shorter than what
-            // the query returned.
+            // the query returned. Only the first two pictures are ever shown, so decoding stops
+            // once two are collected.
             List<ImageData> AllImageItem = db.getTwoImageItem(album, params[0]);
             ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
             if (AllImageItem != null) {
-                for (int i = 0; i < AllImageItem.size(); i++) {
+                for (int i = 0; i < AllImageItem.size() && bitmapList.size() < 2; i++) {
                     byte[] bb = AllImageItem.get(i).getPicture();
                     if (bb != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+                        Bitmap bitmap = decodeBitmapBytes(bb, width, height);
                         bitmapList.add(bitmap);
                     }
                 }
@@ -278,8 +306,8 @@
             super.onPostExecute(bitmap);
 
             // Two or more images: front is the right half of the first, back the left half of the
-            // second, and any further images are ignored; one image supplies both halves; none
-            // gives two flat colours.
+            // second, and any further images are never decoded; one image supplies both halves;
+            // none gives two flat colours.
             if (bitmap.size() >= 2) {
                 Bitmap resizedFront = loadBitmap(width, height, bitmap.get(0), 2);
                 Bitmap resizedBack = loadBitmap(width, height, bitmap.get(1), 1);
@@ -296,6 +324,13 @@
 
             }
 
+            // The textures are separate bitmaps, so the decoded sources can be released now.
+            for (Bitmap source : bitmap) {
+                if (source != null) {
+                    source.recycle();
+                }
+            }
+
             // Only the page at index 1 triggers startCurl(1), once its textures have been set.
             if (Orderno.equalsIgnoreCase("1")) {
                 mCurlView.startCurl(1);
